When EventCodec rejects a value or a tag, its error text is hard to act on. An unsupported Float reads just like a Double that would have been accepted, an array shows only an identity hash, and an unprintable tag shows as nothing at all. The messages should say what was actually received and what is accepted, so that a developer can fix the sender. What is accepted or rejected stays the same.

Both failure branches build their text by interpolating the offending thing directly. On the writing side that is the value's own string form, which drops the one fact that matters, its type. The branch is reached because the type has no encoding, yet the message never names that type. On the reading side the tag is interpolated as a character, which only helps if the character happens to be visible.

Take the Float 1.5f. Today the message is "Unsupported value: 1.5", which a reader would take for a perfectly ordinary Double. With the new text it becomes "Unsupported value: 1.5 (java.lang.Float); pass a Double". A byte array today prints something like "[B@" and a hash that differs between runs; it becomes "Unsupported value: byte[]; pass null, a Boolean, Int, Long, Double, String, List or Map". For reading, a zero byte in tag position gives "Unknown tag: " followed by an invisible character. It becomes "Unknown tag: 0x00; expected one of N, Z, I, J, D, S, L, M", while a stray X reads "Unknown tag: X (0x58)" with the same ending.

I could make Float, Set or arrays encodable instead, but that widens what goes over the channel, and the peer would get values the sender did not declare. Advice in the message leaves the conversion to the sender. I give specific advice only where there is an obvious neighbour: Double for Float, Int for Byte and Short, List for object arrays and sets. Everything else, primitive arrays included, gets the full list of accepted types. StreamChannel passes whatever a handler emits to encodeSuccess, so the person reading this message is probably the author of a handler, who does not know the codec's types by heart.

The exception type stays IllegalArgumentException and both messages keep their opening words, so a caller matching on "Unsupported value:" or "Unknown tag:" still matches. One comparing the whole text would not, though I consider that unlikely. For arrays I leave the value out, since its string form carries nothing beyond the type. The tag is probably widened from a signed byte, so a byte of 0xFF could arrive as a character with its high bits set; masking to the low eight bits keeps the hex at the two digits that were on the wire. Space counts as unprintable here, because a bare space in the message is as easy to miss as a control character.

Tests should pin the complete text for a Float, for a byte array, and for a Float inside a map, where the recursion should report the inner value and not the whole map. On the reading side they should cover a zero byte, 0xFF and a visible but unknown letter. A third list of types and tags now lives in the messages, so whoever adds a tag later has to extend it; I note that in the comments beside the texts.

@@ -55,7 +55,7 @@
                 out.writeInt(value.size)
                 value.forEach { (k, v) -> write(out, k); write(out, v) }
             }
-            else -> throw IllegalArgumentException("Unsupported value: $value")
+            else -> throw IllegalArgumentException(unsupportedValueText(value))
         }
     }
 
@@ -72,7 +72,33 @@
         'S' -> input.readUTF()
         'L' -> List(input.readInt()) { read(input) }
         'M' -> (0 until input.readInt()).associate { read(input) to read(input) }
-        else -> throw IllegalArgumentException("Unknown tag: $tag")
+        else -> throw IllegalArgumentException(unknownTagText(tag))
+    }
+
+    /**
+     * Names the type too, since a Float prints just like a Double; an array prints only an identity
+     * hash, so its type stands alone. Keep the accepted types in step with write.
+     */
+    private fun unsupportedValueText(value: Any): String {
+        val type = value.javaClass
+        val shown = if (type.isArray) type.simpleName else "$value (${type.name})"
+        val advice = when (value) {
+            is Float -> "pass a Double"
+            is Byte, is Short -> "pass an Int"
+            is Array<*>, is Set<*> -> "pass a List"
+            else -> "pass null, a Boolean, Int, Long, Double, String, List or Map"
+        }
+        return "Unsupported value: $shown; $advice"
+    }
+
+    /**
+     * Gives the byte in hex, since a stray tag is often unprintable; the character comes first when
+     * it is visible. Keep the expected tags in step with read.
+     */
+    private fun unknownTagText(tag: Char): String {
+        val hex = "0x%02X".format(tag.code and 0xFF)
+        val shown = if (tag in '!'..'~') "$tag ($hex)" else hex
+        return "Unknown tag: $shown; expected one of N, Z, I, J, D, S, L, M"
     }
 
     companion object {
